The API stand-in rule in the shared test helpers trusts the Python script blindly. If the script dies at start, for instance because port 8080 is still taken, the test runs on against no server and fails far away. If it never prints, the test hangs for good. Its error output is thrown away, so nobody learns why. Its further standard output is never read. Between tests the port may still be held by the previous script.

A failed start should fail the test at once, with the script's own error text. Each test should begin on a free port. The start test should also check that the port closes once the server is stopped.

The rule `ApiServer` starts `python3 stubs/api_server.py 8080` with stderr redirected to `ProcessBuilder.Redirect.DISCARD`. It then calls `readLine` once on a fresh `BufferedReader` over the script's stdout and ignores the result. The comment says this makes `before()` return only once the server is up. That holds only when the script actually prints a line.

`readLine` returns null at end of stream. So a script that exits before printing lets `before()` return normally. Python missing a module, a syntax slip, or a port that is still bound would all do that. The test then goes on with no server behind it. Every other test that declares `new Launch.ApiServer()` as its rule inherits this. Both of them wait for an adapter to fill or for the activity to finish. The `waitFor` loop gives up silently after its 200 rounds, and the assertion that follows reports something unrelated to the real cause.

The opposite failure is just as bad. A script that starts but never writes a line makes `readLine` block forever, and the build hangs. Because stderr is discarded, neither failure leaves any trace of what the script complained about.

Two smaller problems sit in the same rule. After the first line, nobody reads stdout again. If the script logs each request to stdout, the pipe buffer can fill and the script stalls mid-response. The comment about stderr names exactly this danger but only guards one of the two streams.

`after()` only calls `process.destroy()` and returns. `destroy` is asynchronous, so the next test's `before()` can start a new script while the old one still holds 8080. The new one would then exit at once, which today goes unnoticed, as described above. `stop()` already waits for the exit for this very reason, so `after()` should do the same.

I rewrite the rule rather than patch one line. The stream handling, the start check and the shutdown are tied together. Error text has to be collected for the start check to report anything, and the start check needs the streams read off the main thread.

Stderr is no longer discarded. A daemon thread reads it line by line into a `StringBuffer` for the life of the process. `StringBuffer` rather than `StringBuilder`, because the reader thread appends while the test thread reads it for the message.

The first stdout line is read inside a `FutureTask` over `output::readLine`, on a daemon thread, and awaited with `get` and a 10 second limit. Ten seconds matches the ceiling `waitFor` already uses for everything else in these tests. On `TimeoutException` the script is killed with `destroyForcibly` and waited for, and an `IllegalStateException` carries the collected stderr. On a null line the script has already closed its output. I wait for its exit code and fail with that code and the stderr text.

In both failure branches I briefly join the stderr thread first. Otherwise the message could be built before the last error lines arrive. Once the first line has arrived, the same `BufferedReader` is handed to a second drain thread that reads and drops the rest.

It must be the same reader. The buffered reader may already hold bytes past the first line, and a new reader over the raw stream would lose them. It would also race the old reader for the rest.

I considered simply redirecting stdout to DISCARD after the first line, but a process's redirects are fixed when it starts. I also considered `redirectErrorStream(true)` with a single reader. That would mix error text into the line that signals readiness, and a warning printed before the listen message would be taken for it. Two separate drains keep the signal clean.

`after()` now delegates to `stop()`, which destroys and then waits. JUnit's `after()` cannot throw checked exceptions, so an `InterruptedException` is caught and the interrupt flag restored. A test that already called `stop()` reaches `after()` with an exited process. Destroying and waiting again then returns at once, so the sequence is harmless. If `before()` throws, `ExternalResource` does not call `after()`. That is why each failure branch leaves the process dead itself: killed on timeout, already exited on null. An `ExecutionException` from a failing `readLine` still propagates through `before() throws Exception`, as the `IOException` itself would today.

Callers see no difference when the script starts normally. `server` is still a public field of type `Launch.ApiServer`, `stop()` keeps its signature and its meaning, and `waitFor`, `show`, `click`, `texts` and `assertOpenedFeaturedProducts` are untouched. The only change a caller notices is that a broken start now fails in `before()`, with a message, instead of later or never.

Two examples. Say the previous test's script is still closing 8080 when the next test begins, and the new script exits at once on the bound port. Today `readLine` gives null, `before()` returns, and the test fails inside some `waitFor` condition ten seconds later, or passes against the old server by luck. With the new lines, `after()` has waited for the old exit, so this case mostly disappears. If the script exits anyway, the test fails at once with "api_server.py exited with" its code, "before it listened", and the Python traceback. For a script that prints nothing, today the run hangs indefinitely; now it fails after 10 s with "api_server.py printed nothing in 10 s" followed by whatever it wrote to stderr.

A test should pin down the guarantee the rule gives and `stop()` promises. While the test runs, a socket to 8080 on the loopback address connects. After `server.stop()`, a second connection is refused with `ConnectException`, and if it connects, `fail` reports that the port is still open. I use `InetAddress.getLoopbackAddress()` so no host name is written into the test. The script probably binds loopback or all interfaces, which still has to be checked against the script itself. This case sits next to `launch()` so that `-Dtest=Launch` runs it too. The file's header comment gains a word on the rule failing a test whose script does not start, and the comment about discarding stderr goes, since it is no longer true.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way the launcher would, builds the screen that the launcher forwards to,
  * waits for its loading dialog to close, and prints that screen's class name and visible texts.
+ * It also checks that the API script listens while a test runs and closes its port once stopped.
  * The other tests share the helpers here: a JUnit rule that runs the Python API script on port
- * 8080 for each test, a polling wait that drives the main looper, and view-tree helpers that find,
- * click and check screens.
+ * 8080 for each test and fails the test with the script's error output when it does not start, a
+ * polling wait that drives the main looper, and view-tree helpers that find, click and check
+ * screens.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +22,15 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -56,31 +66,97 @@
 		}
 	}
 
-	/** stubs/api_server.py on the api_url port while a test runs, once it listens */
+	/** the API script listens while a test runs, and stop closes its port */
+	@Test
+	public void serverStops() throws Exception {
+		new Socket(InetAddress.getLoopbackAddress(), 8080).close();
+		server.stop();
+		try {
+			new Socket(InetAddress.getLoopbackAddress(), 8080).close();
+			fail("port 8080 still open after stop");
+		} catch (ConnectException expected) {
+			// Refused, as the requests that follow a stop should be.
+		}
+	}
+
+	/**
+	 * stubs/api_server.py on the api_url port while a test runs, once it listens; a script that
+	 * exits first or prints nothing for 10 s fails the test with its error output
+	 */
 	static class ApiServer extends ExternalResource {
+		private static final int STARTUP_SECONDS = 10;
 		private Process process;
+		// What the script writes to stderr, kept for the message when it fails to start.
+		private final StringBuffer errors = new StringBuffer();
 
 		@Override
 		protected void before() throws Exception {
-			// Discarding stderr means the unread error output can never block the script.
-			process = new ProcessBuilder("python3", "stubs/api_server.py", "8080")
-					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			// readLine blocks until the script prints its first line, so before() returns only
-			// once the server is up.
-			new BufferedReader(new InputStreamReader(process.getInputStream()))
-					.readLine();
+			process = new ProcessBuilder("python3", "stubs/api_server.py", "8080").start();
+			// Both outputs are read on threads of their own for the script's whole life, so
+			// neither pipe can fill up and block the script.
+			Thread errorReader = drain(
+					new BufferedReader(new InputStreamReader(process.getErrorStream())), errors);
+			BufferedReader output = new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
+			// The first line announces that the script listens; it is read on another thread so
+			// that a script that never prints cannot hang the test.
+			FutureTask<String> first = new FutureTask<String>(output::readLine);
+			Thread firstReader = new Thread(first);
+			firstReader.setDaemon(true);
+			firstReader.start();
+			String line;
+			try {
+				line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				process.destroyForcibly().waitFor();
+				errorReader.join(1000);
+				throw new IllegalStateException("api_server.py printed nothing in "
+						+ STARTUP_SECONDS + " s\n" + errors);
+			}
+			if (line == null) {
+				// readLine gives null at the end of the output, so the script exited before it
+				// listened, for instance because the port was still taken.
+				int code = process.waitFor();
+				errorReader.join(1000);
+				throw new IllegalStateException("api_server.py exited with " + code
+						+ " before it listened\n" + errors);
+			}
+			// The same reader goes on, since it may already hold output past the first line.
+			drain(output, null);
 		}
 
 		@Override
 		protected void after() {
-			process.destroy();
+			try {
+				stop();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		void stop() throws InterruptedException {
 			process.destroy();
 			// Waiting for the exit ensures the port is closed before the test goes on, so later
-			// requests fail.
+			// requests fail, and before the next test's script tries to listen on it.
 			process.waitFor();
+		}
+
+		/** reads the lines of a stream on a daemon thread until it ends, keeping them in into */
+		private static Thread drain(BufferedReader reader, StringBuffer into) {
+			Thread thread = new Thread(() -> {
+				try {
+					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+						if (into != null) {
+							into.append(line).append('\n');
+						}
+					}
+				} catch (IOException e) {
+					// The stream closes when the script is destroyed; nothing is left to read.
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+			return thread;
 		}
 	}
 
